When loading the shop categories fails, every caller gets a plain Exception and can only tell the cases apart by matching message strings. "Error" is used both when the device is offline and when no reply was parsed, so those two cannot be told apart at all. The response sent to the listener when offline also never carries the request id, unlike the one from processResponse. The categories screen should be able to tell offline, empty reply, unsuccessful reply and missing category list apart without string matching. The existing messages must stay as they are.

This request has two ways of producing a failure. The constructor checks connectivity first and, when the device is offline, builds a ResponseObject, sets its exception to new Exception("Error") and hands it straight to mListener.onRequestFailed. Otherwise the reply is parsed into GetProductCategResult, and processResponse checks it in three steps. A null result becomes "Error". A result whose getSuccess is false becomes "Error not Success". A successful result whose getPrestaCategs is null becomes "Error products null". Only a successful result with a list sets response.data.

The weakness is that all four failures look the same to a caller. Each is a bare java.lang.Exception, and the only thing that differs is the message text. Two of the messages are identical: the offline case and the null-result case both say "Error". The categories fragment creates this request with an anonymous RequestListener, so it cannot show "you are offline" separately from "the server answered with nothing". The best it can do is compare strings, and that breaks the moment someone rewords a message.

There is a smaller gap in the offline branch. processResponse sets response.requestId = getRequestId() before anything else, but the offline branch never sets requestId at all. Whatever ResponseObject defaults to is what the listener sees. getRequestId returns 0 here, and the default is probably 0 as well, so the value may match by accident. A listener that dispatches on requestId should not depend on that, so the offline response should set it explicitly, just like the other path.

My plan is to give this request its own exception type, nested in the class, that extends Exception and carries a reason. The reason is an enum with one constant per failure step: OFFLINE, NO_RESPONSE, NOT_SUCCESS and NO_CATEGORIES. The constructor takes the reason and the message, and the message is passed to super unchanged. Every place that builds a failure builds this type and reuses the exact text it uses today. Code that reads getMessage() or only checks whether response.exception is non-null keeps getting the same thing. The exception is still an Exception, so assigning it to response.exception compiles wherever new Exception(...) compiles now.

To spare callers the instanceof check and cast, I will also add a static helper that takes a ResponseObject and returns the reason. It returns null when the response is null or when the exception is not this request's type. That covers successful responses, and probably also failures that the base class reports on its own. When Ion itself fails, for example on a timeout, WebserviceBaseRequest probably passes Ion's exception on rather than calling processResponse, and in that case the helper honestly says "no reason known" instead of guessing.

I considered the obvious alternatives. One is to give each message distinct text, say "Error offline" for the first branch. That would change text the fragment may already compare against, and it keeps string matching as the only way in. Another is to put a status field on ResponseObject. That class is shared by every webservice request, so the change would spread beyond this file and beyond this request's job. A third is to make the exception's fields public or add setters. An immutable reason set in the constructor is simpler and cannot drift from the message. A nested class keeps everything inside this one file and needs no new import, since the enum lives inside the nested class.

The enum constant names follow the three steps in processResponse plus the connectivity check. NO_RESPONSE is for the null result, NOT_SUCCESS for the false success flag and NO_CATEGORIES for the null list. The old message for that last case says "products", but I keep it character for character because callers may show it. The name NO_CATEGORIES says what is really missing. I add a serialVersionUID because Exception is Serializable and the field costs nothing.

Here is a worked example. Say the server replies with JSON that parses into a GetProductCategResult whose getSuccess returns false. Today response.requestId is 0, response.data is untouched, and response.exception is an Exception with message "Error not Success". With the new code, requestId is still 0 and the message is still "Error not Success". The exception is now a CategRequestException, and the helper returns NOT_SUCCESS for it.

A second example is the offline device. Today the listener receives a ResponseObject with requestId never assigned and an exception whose message is "Error". With the new code, requestId is assigned getRequestId(), which is 0, and the message is still "Error". The reason is OFFLINE, while a null parsed reply gives NO_RESPONSE with the same "Error" message, so the two cases finally differ.

A few things need care. getRequestId is called from the constructor in the offline branch. It is an overridable method, but here it only returns a constant, so calling it before the subclass is fully set up is harmless. The offline branch still reports failure synchronously, from inside the constructor, and I am not changing that because the fragment's listener probably relies on it. The comment at the top of the file describes the offline path and processResponse, so it has to mention the request id and the reason-carrying failures or it becomes incomplete. I am leaving the parameter loop and its null-value behaviour alone, since it is a separate concern.

A test should drive processResponse directly with a null result, with a result whose success flag is false, and with a successful result that has a null list. For each it should assert the reason, the unchanged message, and requestId equal to getRequestId(). It should also check that a successful result with a non-null list leaves exception null, so the helper returns null. For the offline path, a test with connectivity reported as down should check that the listener gets OFFLINE, message "Error" and the request id.

@@ -2,8 +2,10 @@
  * Requests the shop categories from the PrestaShop URL given by ClassUrl and turns the parsed
  * reply into a ResponseObject. The constructor starts the call at once when online, sending every
  * ContentValues entry as a body parameter and parsing the reply into GetProductCategResult.
- * Offline, it reports failure straight to the listener. processResponse checks the result in three
- * steps (null, success flag, then the category list) and sets either data or exception.
+ * Offline, it reports failure straight to the listener, with the request id set. processResponse
+ * checks the result in three steps (null, success flag, then the category list) and sets either
+ * data or exception. Every failure carries a CategRequestException whose reason names the step
+ * that failed; getFailureReason reads it back from a ResponseObject.
  */
 package com.Galvinor.webservices.prestashop;
 
@@ -50,7 +52,8 @@
 		{
 			//Si no hay conexión retorno error de conexión
 			ResponseObject response = new ResponseObject();
-			response.exception = new Exception("Error");
+			response.requestId = getRequestId();
+			response.exception = new CategRequestException(CategRequestException.Reason.OFFLINE, "Error");
 			mListener.onRequestFailed(response);
 		}
 
@@ -72,17 +75,17 @@
 				}
 				else
 				{
-					response.exception = new Exception("Error products null");
+					response.exception = new CategRequestException(CategRequestException.Reason.NO_CATEGORIES, "Error products null");
 				}
 			}
 			else
 			{
-				response.exception = new Exception("Error not Success");
+				response.exception = new CategRequestException(CategRequestException.Reason.NOT_SUCCESS, "Error not Success");
 			}
 		}	
 		else
 		{
-			response.exception = new Exception("Error");
+			response.exception = new CategRequestException(CategRequestException.Reason.NO_RESPONSE, "Error");
 		}	
 	
 		return response;
@@ -94,6 +97,49 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the reason of a failure raised by this request, or null when the response
+	 * holds no exception of this request's own type.
+	 */
+	public static CategRequestException.Reason getFailureReason(ResponseObject response)
+	{
+		if(response != null && response.exception instanceof CategRequestException)
+		{
+			return ((CategRequestException) response.exception).getReason();
+		}
+		return null;
+	}
+
+	/**
+	 * Failure raised by this request. The reason tells which step failed, while the
+	 * message keeps the text used so far.
+	 */
+	public static class CategRequestException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason
+		{
+			OFFLINE,
+			NO_RESPONSE,
+			NOT_SUCCESS,
+			NO_CATEGORIES
+		}
+
+		private final Reason mReason;
+
+		public CategRequestException(Reason reason, String message)
+		{
+			super(message);
+			mReason = reason;
+		}
+
+		public Reason getReason()
+		{
+			return mReason;
+		}
+	}
+
 
 
 }
